Once a location check has signalled that loading started, the result handler is never told how it ended if the check cannot go out, because the geofence worker is missing or building the request fails. The loading state then hangs. Every started check should end with a result, reported as a technical error in these cases.

In checkLocation, after a successful connectivity check, the handler gets onStartLoading whether or not iGeoFenceRemoteLoadingWorker is set. When the worker is null, nothing else happens, and the comment above says as much: no result callback follows. In callGeoFenceService, an exception while building the RemoteWorkerRequestObject or starting the RemoteLoadingAsyncTask is caught. The catch block only calls e.getMessage() and e.getStackTrace() and discards what they return. In both cases the request most likely never started, so onRemoteDataLoaded and onRemoteDataNotLoaded will never run for this attempt. A handler that shows a loading screen after onStartLoading therefore waits forever.

The fix is to report LocationCheckResult.TECHNICAL_ERROR on these two paths, in the same way the rest of the file reports it: directly through iGeoFenceResultHandler.onReceivedLocationCheckResult, and only when the handler is not null. I thought about routing both paths through onRemoteDataNotLoaded(null). That method ignores its argument today, but calling it from here would pretend a remote failure took place. It would also quietly break if that method ever starts reading the error object. TECHNICAL_ERROR is the right value because it is what every failed load and every unknown status already maps to, so handlers need no new case.

Two examples show the difference. First, the network is up and the worker is null, probably because injection did not run. Today the handler receives onStartLoading and then nothing. Afterwards it receives onStartLoading followed at once by TECHNICAL_ERROR. Second, execute throws in callGeoFenceService. Today the exception is swallowed and no result arrives. Afterwards TECHNICAL_ERROR is reported from the catch block. The no-network path still reports NO_INTERNET without onStartLoading, and a request that starts normally still produces exactly one result, so no outcome is reported twice. callGeoFenceService is public, so a direct caller with a handler set will now also get TECHNICAL_ERROR when the call fails to start. That is consistent with the new guarantee.

The comment about the null worker has to be rewritten, because it would otherwise be false. A test should cover three cases: a null worker with connectivity gives onStartLoading and then exactly one TECHNICAL_ERROR; a throwing request path gives TECHNICAL_ERROR; and a null handler still causes no exception.

@@ -76,13 +76,15 @@
             }
             return;
         }
-        // onStartLoading is sent even when the worker is null. In that case no result callback
-        // follows.
+        // onStartLoading is sent even when the worker is null. In that case TECHNICAL_ERROR
+        // follows at once, so the handler always receives a result after the loading start.
         if (iGeoFenceResultHandler != null) {
             iGeoFenceResultHandler.onStartLoading();
         }
         if (iGeoFenceRemoteLoadingWorker != null) {
             this.callGeoFenceService("", iGeoFenceRemoteLoadingWorker, RepositoryDataType.GEOFENCE);
+        } else if (iGeoFenceResultHandler != null) {
+            iGeoFenceResultHandler.onReceivedLocationCheckResult(LocationCheckResult.TECHNICAL_ERROR);
         }
     }
 
@@ -107,6 +109,11 @@
         } catch (Exception e) {
             e.getMessage();
             e.getStackTrace();
+            // The request did not start, so no remote callback will arrive. Report the failure
+            // here so the handler is not left waiting after onStartLoading.
+            if (iGeoFenceResultHandler != null) {
+                iGeoFenceResultHandler.onReceivedLocationCheckResult(LocationCheckResult.TECHNICAL_ERROR);
+            }
         }
     }
 
